When the schedule compose screen cannot find its write fragment, or a request to hide the keyboard does nothing or fails, the log shows no trace of it. Record each of these cases with its cause, so they can be diagnosed. Behaviour should otherwise stay the same.

getWriteFragment looks the fragment up by tag and returns null in two quite different situations: nothing carries the tag, or something carries it but is not a ScheduleWriteFragment. Both end in the same silent null. ScheduleWriteReminderFragment chains getScheduleWritingItem() straight onto that result, so the failure surfaces there as a NullPointerException that says nothing about which case occurred. hideKeyboard has the same weakness: with no input method service or no focused view it quietly skips, and an exception lands in an empty catch block.

I want the message written where the cause is still known. Logging at the callers would repeat the same line in many places, and they only hold a null by then, so the distinction is already lost. In getWriteFragment I split the failing branch in two and leave the successful one silent, because the reminder screen calls it inside a loop and a line per successful lookup would drown the useful ones. I do not throw or substitute a fragment: the null return is the contract callers have today. In hideKeyboard the exception is still caught, since a failed keyboard request should not bring the screen down, but its text is now recorded.

Take a plain androidx Fragment sitting under the tag. Today the method returns null and logs nothing; afterwards it still returns null, and the log reads "getWriteFragment: unexpected type androidx.fragment.app.Fragment". Or take hideKeyboard when the service exists but nothing has focus once the 100 ms have passed: today there is no sign of it, afterwards the log reads "hideKeyboard: skipped, no focused view". If the service is missing as well, the missing service is the one reported, matching the order of the condition.

The comment above the delayed work says that any exception is swallowed, which would mislead once it is logged, so it has to be reworded. A test should pin down that both failing lookups still return null with their own message, that a successful lookup logs nothing, and that an exception during hiding does not escape. All messages use level 3; whether that level is kept in release builds still has to be checked.

@@ -82,6 +82,13 @@
         tempFragment = fragmentManager.findFragmentByTag(ScheduleWriteFragment.FRAGMENT_TAG);
         if(tempFragment instanceof ScheduleWriteFragment) {
             fragment = (ScheduleWriteFragment) tempFragment;
+        } else if(tempFragment == null) {
+            // Callers mostly use the result unchecked, so the reason for the null is logged here.
+            IMDLog.push(MDApp.GLOBAL_TAG, "getWriteFragment: no fragment under tag "
+                    + ScheduleWriteFragment.FRAGMENT_TAG, 3);
+        } else {
+            IMDLog.push(MDApp.GLOBAL_TAG, "getWriteFragment: unexpected type "
+                    + tempFragment.getClass().getName(), 3);
         }
 
         return fragment;
@@ -190,7 +197,7 @@
     @Override
     public void hideKeyboard() {
         // Runs 100 ms later against whichever view has focus at that moment. With no focused view
-        // nothing happens, and any exception is swallowed.
+        // the request is skipped. A skip or an exception is only logged, never passed on.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -198,8 +205,12 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null && getCurrentFocus() != null) {
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                    } else {
+                        IMDLog.push(MDApp.GLOBAL_TAG, "hideKeyboard: skipped, "
+                                + (imm == null ? "no input method service" : "no focused view"), 3);
                     }
                 } catch (Exception e) {
+                    IMDLog.push(MDApp.GLOBAL_TAG, "hideKeyboard: failed, " + e, 3);
                 }
             }
         }, 100);
